When the height or weight picker opens with a value that its list does not contain, the wheel silently rests on the last entry, even if the value is below the smallest choice. The picker still remembers the absent value, so turning the other wheel reports a number that is not on screen. The wheel should open at the closest available entry, and every reported pair should match what the wheels display. Values found in the list, non-numeric values and the layout without a decimal wheel should behave as today, and opening the picker should still report nothing by itself.

The constructor works out where each wheel starts by scanning its list for an entry whose data equals the incoming value. Each position variable is initialised to the last index and doubles as the loop bound, so a scan that finds nothing leaves the position at the last entry. That is a compact way to write the search, but it makes "the value is the last entry" and "the value is not here at all" look identical to everything that follows.

The second half of the problem is what gets remembered. The constructor stores the incoming setting and decimal in mSetting and mDecimal before any search happens, and the search never revisits them. Each wheel listener then reports its own new entry together with the other field. If the integer search found nothing, the integer wheel shows the last entry while mSetting still holds the absent value, and the next turn of the decimal wheel sends that absent value to the listener.

An example makes it concrete. Suppose the height list runs from 100 to 220 in steps of one, so it has 121 entries, and the picker opens with 90. Under the present lines settingPos starts at 120, none of the entries matches, and the wheel opens on 220. If the user then turns the decimal wheel to 5, selectHeight receives 90 and 5 while the screen shows 220 and 5. Both halves are wrong: the start is as far from 90 as the list allows, and the report disagrees with the display.

With the new lines the same input finds no equal entry, then compares distances. The entry 100 is 10 away and every later one is further, so the position is 0. The shown entry becomes the current integer value, and turning the decimal wheel to 5 reports 100 and 5. For an incoming 230 the position is 120 both before and after, but the value reported alongside a decimal turn changes from 230 to 220, which is what the user is looking at.

For a value that is in the list nothing should move. An incoming 170 in that same list sits at index 70 today and still does, because the equality scan comes first and returns the first match. I also keep the incoming object itself as the current value in that case, instead of swapping in the list's equal entry. The two may carry different labels, since the integer entries can be padded with leading spaces, and a caller that reads the label of an untouched value should keep getting what it passed.

Finding the nearest entry needs numbers, and the constructor only relies on getData returning something with equals. I do not want to assume a particular type there, so I convert the data to text and parse it as a double. The data is probably numeric already, given what the picker selects, but if it does not parse I let the result be NaN. Any distance involving NaN fails the less-than comparison, so a value that is not a number leaves the position at the last entry, exactly where it lands today.

I considered clamping to the first or last entry instead of measuring distance. That would need the list to be sorted and would not help with a gap in the middle, for instance if a list moved in steps of ten and the incoming value were 158. Measuring costs one more short pass, and only when the equality scan has failed. On a tie the strict comparison keeps the earlier entry, so 155 between 150 and 160 opens on 150, which is at least predictable.

The two wheels stay independent. An incoming 90.7 in the example range opens on 100 and 7, not on 100 and 0, because each half is matched against its own list. Treating the pair as a single number would be closer arithmetically, but it would mean assuming how the decimal data combines with the whole part, and nothing in the constructor establishes that. What matters for correctness is that the pair reported is the pair shown.

Short lists need care. The present loops never run with zero or one entry, and the comment there says that the decimal is not read in those cases. I keep that property: the position search returns the last index straight away, giving -1 for an empty list and 0 for a single entry. The -1 matters because it selects the layout without a decimal wheel. When the list is empty there is no shown entry, so the incoming decimal is carried through as it is.

With exactly one entry, the value still has to be compared with what is displayed. A null decimal is tolerated today in that case, so the comparison must not introduce a failure; if the value is null, the single shown entry becomes the current one. With two or more entries a null incoming value fails on getData today, and it keeps failing there. Softening that is a separate question, and I leave it alone.

The listeners each repeat a switch that picks selectHeight or selectWeight, differing only in which argument is a local and which is a field. Since the whole point is that the reported pair comes from the two current values, I have each listener store its new entry and then go through one shared method that reads both fields. The callbacks, their argument order and the decision by type stay the same, and there is one place left where a pair is assembled.

The order of assignments changes too. The fields should be filled once the positions are known, so the early assignments go away. The unknown-type branch returns before that point and leaves them null; by the comment that closes the listing of that branch's duties, no wheel listener is attached there, so nothing ever reads them. A substituted integer entry is a list object, so it also receives the padded label when a decimal wheel is present, exactly like an entry chosen by turning.

I do not call the listener from the constructor when a substitution happens. The dialog fragment creates the presenter with its type, root view, two initial values and itself as listener, and a callback arriving before construction has finished would be a new event for it. The consequence is that confirming without touching a wheel probably still keeps the incoming value; how the fragment handles that has to be checked separately. The constructor signature and the two type constants are unchanged, so existing callers compile as before.

A test should pin down the start position and the reported pair together. The useful cases are a value below the range, one above it, one in a gap with a tie, and a present value whose incoming object is still passed on. For each of the first three, turning only the decimal wheel should report the displayed integer, and turning only the integer wheel should do the mirror image for an absent decimal. An empty decimal list should pass the incoming decimal through, non-numeric data should still open on the last entry, and no callback should arrive before a wheel changes.

@@ -2,7 +2,9 @@
  * Builds a two-wheel picker for height or weight: one wheel for the whole-number part and one for
  * the decimal part. Both wheels are SelectPageVerticalRollViews, filled from
  * MDWProfileSettingUseCase lists chosen by type. The constructor finds each wheel's start position
- * from the incoming values, pads the integer labels, picks font sizes and attaches the listeners.
+ * from the incoming values, taking the nearest entry when a value is not in its list, and keeps the
+ * shown values as the current pair. It also pads the integer labels, picks font sizes and attaches
+ * the listeners.
  * When the decimal list is empty, the decimal wheel and dot are hidden and the integer wheel is
  * widened. Each wheel's listener updates its own field and reports the pair to
  * SettingsItemSelectListener, combining its new value with the other wheel's latest value.
@@ -40,8 +42,9 @@
     private final SettingsItemSelectListener mListener;
 
     /**
-     * These are the latest chosen values. Each listener writes one and reads the other, so a
-     * change on either wheel reports a complete pair.
+     * These are the values the wheels show. The constructor sets them once the start positions are
+     * known, and each listener then writes its own, so a change on either wheel reports the pair
+     * on display. Without a decimal wheel, mDecimal keeps the incoming decimal.
      */
     private SettingSelectData mSetting;
     private SettingSelectData mDecimal;
@@ -53,16 +56,8 @@
         @Override
         public void onChangedPage(int pos) {
             // pos is used directly as an index into mSettingList.
-            SettingSelectData setting = mSettingList.get(pos);
-            mSetting = setting;
-            switch (mType) {
-                case HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT:
-                    mListener.selectHeight(setting, mDecimal);
-                    break;
-                case HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT:
-                    mListener.selectWeight(setting, mDecimal);
-                    break;
-            }
+            mSetting = mSettingList.get(pos);
+            notifySelection();
         }
     };
 
@@ -71,24 +66,14 @@
         public void onChangedPage(int pos) {
             // pos is used directly as an index into mDecimalList; the integer value comes from the
             // last mSetting.
-            SettingSelectData decimal = mDecimalList.get(pos);
-            mDecimal = decimal;
-            switch (mType) {
-                case HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT:
-                    mListener.selectHeight(mSetting, decimal);
-                    break;
-                case HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT:
-                    mListener.selectWeight(mSetting, decimal);
-                    break;
-            }
+            mDecimal = mDecimalList.get(pos);
+            notifySelection();
         }
     };
 
     public HeightWeightSelectPresenter(int type, View view, SettingSelectData setting, SettingSelectData decimal, SettingsItemSelectListener listener) {
         mType = type;
         mListener = listener;
-        mSetting = setting;
-        mDecimal = decimal;
 
         // 種別判断
         switch (type) {
@@ -110,29 +95,22 @@
         }
 
         // 初期位置
-        int settingPos = mSettingList.size() - 1;
+        int settingPos = findStartPosition(mSettingList, setting);
         // decimalPos is -1 only for an empty decimal list, and that choice sets the single-wheel
-        // layout below. With 0 or 1 items the loop body never runs, so decimal is not read.
-        int decimalPos = mDecimalList.size() - 1;
-        for (int i = 0; i < settingPos; i++) {
-            if (mSettingList.get(i).getData().equals(setting.getData())) {
-                settingPos = i;
-                break;
-            }
-        }
-        for (int i = 0; i < decimalPos; i++) {
-            if (mDecimalList.get(i).getData().equals(decimal.getData())) {
-                decimalPos = i;
-                break;
-            }
-        }
+        // layout below.
+        int decimalPos = findStartPosition(mDecimalList, decimal);
+
+        // 表示中の値を現在値とする
+        mSetting = findShownValue(mSettingList, settingPos, setting);
+        mDecimal = findShownValue(mDecimalList, decimalPos, decimal);
 
         // The font size is 17 for the single-wheel layout and 21 when a decimal wheel is shown.
         int fontSize = 17;
         if (decimalPos >= 0) {
             // Left-pads every label to the longest length so the numbers line up right. For
             // example, labels "99" and "100" give max 3, so "99" becomes " 99". The padding
-            // changes the SettingSelectData objects in place.
+            // changes the SettingSelectData objects in place. If mSetting was replaced by a list
+            // entry above, it gets the padded label too, like any entry chosen by turning.
             int max = 0;
             for (SettingSelectData data : mSettingList) {
                 if (max < data.getDisplay().length()) {
@@ -191,4 +169,75 @@
         });
 
     }
+
+    /**
+     * Reports the current pair through the callback that belongs to mType.
+     */
+    private void notifySelection() {
+        switch (mType) {
+            case HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT:
+                mListener.selectHeight(mSetting, mDecimal);
+                break;
+            case HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT:
+                mListener.selectWeight(mSetting, mDecimal);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or else of the numerically nearest one. The
+     * earlier entry wins a tie. With 0 or 1 items the result is -1 or 0 and value is not read.
+     */
+    private static int findStartPosition(List<SettingSelectData> list, SettingSelectData value) {
+        int last = list.size() - 1;
+        if (last <= 0) {
+            return last;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (list.get(i).getData().equals(value.getData())) {
+                return i;
+            }
+        }
+
+        // 一致する値がない場合は一番近い値
+        int nearest = last;
+        double target = toNumber(value);
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            // A NaN distance never compares as smaller, so non-numeric data stays on the last entry.
+            double distance = Math.abs(toNumber(list.get(i)) - target);
+            if (distance < minDistance) {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns value itself when the entry at pos is equal to it or the list is empty, and the
+     * entry at pos otherwise.
+     */
+    private static SettingSelectData findShownValue(List<SettingSelectData> list, int pos, SettingSelectData value) {
+        if (pos < 0) {
+            return value;
+        }
+        SettingSelectData shown = list.get(pos);
+        // value may be null for a list with a single entry.
+        if (value != null && shown.getData().equals(value.getData())) {
+            return value;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the data as a number, or NaN when it is not numeric.
+     */
+    private static double toNumber(SettingSelectData data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getData()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
